The punch card details screen gives sighted users no direct statement of how far the card is from its next reward. When no reward is available, the line under the subtitle is simply hidden, so users have to count filled and empty punch images themselves. The spoken summary for the punch grid gives the earned count and the total, but not what is left.

Both should state how many punches are still needed, for example "7 more punches until your next reward". Cards with a reward available, or with nothing left to earn, should look as they do today.

Today the rewards line in onCreate has two outcomes. If card.getNumberOfAvailableRewards() is above zero, hasRewardText reads "1 Reward Available!" or "N Rewards Available!" in the bold style with the accent colour. Otherwise the view is set to GONE. So the common case, a card part way to its first reward, shows nothing between the subtitle and the cover image. The only sign of progress is the grid of earned and empty ImageViews that layoutPunches builds.

The spoken summary in showEarnedSummary already uses the two numbers that matter: "You have earned 3 punches of 10 toward your next reward". It leaves the subtraction to the listener, and sighted users get neither sentence. The missing piece is the count of punches still needed, shown and spoken in one consistent phrasing.

Both places need the same number, so I put the arithmetic in a small static helper next to layoutPunches. It is number_of_punches minus getNumberOfEarnedPunches(), cast to int, and clamped at zero. Both operands are already used as plain numbers in this file: the punch loop compares i against number_of_punches and i+1 against the earned count. The cast keeps the helper correct whether those are int or long.

The clamp matters. A card whose earned count equals or exceeds its total, which is how a filled card waiting to be turned into a reward probably looks, must yield 0, never a negative count. The helper takes the card as a parameter and is static, like layoutPunches, so other screens that draw punch rows could reuse it. It returns 0 for a null card, so it never becomes the thing that throws.

The wording also goes into a static helper, so the visible line and the spoken line cannot drift apart. The pluralisation follows the rewards line's existing pattern (the ternary that picks " Reward" or " Rewards"): one punch gives "1 more punch" and four give "4 more punches". The helper returns an empty string for zero or less, so a caller that forgets to check still shows nothing rather than "0 more punches".

The helper stops at the counted phrase. Each caller adds its own ending, because the two sentences need different endings. The visible line appends " until your next reward". The spoken summary already ends with "toward your next reward", so it appends ", 7 more punches to go" instead of repeating the reward phrase.

For the visible line I reuse hasRewardText rather than adding a view. There is no other slot in this file's sections for it, and a TextView created in code would have to guess at the containing layout's orientation and styling. The rewards branch stays first and unchanged, so a card with an available reward reads exactly as before. That is deliberate: the reward is the more important message, and the grid shows the progress anyway.

A new middle branch handles a card with no available reward and at least one punch left. It sets the remaining-punches text and applies neither the bold style nor the accent colour. That keeps it visually distinct from the celebratory rewards message. The last branch still hides the view, which now happens only when there are no rewards and no punches left to earn, including a card whose number_of_punches is zero.

Here are two examples, first under the present lines. A card with 10 punches, 3 earned and no rewards hides hasRewardText and speaks "You have earned 3 punches of 10 toward your next reward". A card with 10 punches, 9 earned and no rewards behaves the same way, with 9 in place of 3.

Under the new lines, the first card shows "7 more punches until your next reward" and speaks "You have earned 3 punches of 10 toward your next reward, 7 more punches to go". The second shows "1 more punch until your next reward" and appends ", 1 more punch to go". A card with one available reward still shows "1 Reward Available!" in bold accent, and its spoken summary gains the suffix only if punches remain. A card with 10 of 10 earned and no reward gets no visible line and the unchanged spoken sentence.

In showEarnedSummary the card is still read from AppMediator into pc, not from the card field, and I leave that as it is. The remaining count is computed from pc just before the content description is built, so the summary always describes the same object it quotes. The description stays a final String. The optional suffix is computed as its own final local and concatenated at the end, so the existing sentence comes first, word for word.

A null pc still fails on the earned-count call exactly as today, since the helper's own null handling only returns 0. Calling it a line earlier changes nothing about that.

Other parts stay as they are: layoutPunches, the rows, the image sizing, the locations text and the analytics calls in onResume and onPause. Neither caller (HomeActivity starting the screen, CheckoutActivity building an Intent for it) passes anything new. Both keep working as before, because the card still comes only from AppMediator.currentPunchCard. The header comment at the top of the file describes the sections and the spoken summary, so I extend it to mention the progress line and the remaining-punch count. I also widen the comment above the rewards check so it no longer reads as if only the rewards wording exists.

A test should pin the helpers. The remaining count for 3 of 10 is 7, for 10 of 10 it is 0, and for 11 of 10 it is clamped to 0. The phrase for 1 is "1 more punch", for 7 it is "7 more punches", and for 0 or -2 it is empty. On the screen, a test should check the three hasRewardText states: the rewards text when a reward exists, the remaining-punches text when none exists but punches remain, and GONE for a full card with no reward. It should also check that the content description ends with ", 7 more punches to go" for a 3-of-10 card, and is unchanged for a full one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the punch card stored in AppMediator.currentPunchCard: its name, subtitle,
- * available rewards, cover image, descriptions and applicable locations, plus a grid of earned and
- * empty punch images. onCreate fills each section and hides it when its data is empty, then calls
- * the static layoutPunches to build up to three rows of punch images sized to the screen width.
- * When accessibility is active, showEarnedSummary gives the punch grid a spoken summary. onResume
+ * available rewards (or, when none is available, how many punches remain until the next one),
+ * cover image, descriptions and applicable locations, plus a grid of earned and empty punch images.
+ * onCreate fills each section and hides it when its data is empty, then calls the static
+ * layoutPunches to build up to three rows of punch images sized to the screen width. When
+ * accessibility is active, showEarnedSummary gives the punch grid a spoken summary that includes
+ * the punches still needed. onResume
  * starts the PUNCH_CARD analytics session with the card's punchid, and onPause completes it.
  */
 package menu.quor.rewards;
@@ -43,6 +45,26 @@
     public LinearLayout badgeLayout1,badgeLayout2,badgeLayout3,badgeContainer;
 
     /**
+     * Number of punches still needed to fill the card. A card whose earned count reaches or passes
+     * its total gives 0, never a negative number; a null card also gives 0.
+     */
+    public static int getRemainingPunches(PunchCard card) {
+        if (card == null) return 0;
+        int remaining = (int)(card.number_of_punches - card.getNumberOfEarnedPunches());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counted phrase for the punches still needed: "1 more punch" or "4 more punches". Callers
+     * add their own ending. Returns an empty string when no punches remain.
+     */
+    public static String describeRemainingPunches(int remaining) {
+        if (remaining <= 0) return "";
+        String noun = remaining == 1 ? " more punch" : " more punches";
+        return remaining + noun;
+    }
+
+    /**
      * Static, so any screen holding three row layouts can draw a card's punches. Each punch
      * becomes an ImageView drawn as earned or empty, and all images share one set of size and
      * margin parameters derived from the display width.
@@ -164,13 +186,19 @@
 
         // rewards what did you earn?
         TextView hasRewardText = (TextView) findViewById(R.id.hasRewardTextView);
-        // One reward reads "1 Reward Available!" and three read "3 Rewards Available!".
+        // One reward reads "1 Reward Available!" and three read "3 Rewards Available!". Without an
+        // available reward the same line shows the punches still needed, e.g. "7 more punches
+        // until your next reward", without the bold style or accent colour; it is hidden only when
+        // no punches are left to earn.
+        int remainingPunches = getRemainingPunches(card);
         if (card.getNumberOfAvailableRewards()>0){
             String endingS = card.getNumberOfAvailableRewards()==1 ? " Reward" : " Rewards";
             hasRewardText.setText(card.getNumberOfAvailableRewards()+endingS+" Available!");
 
             ThemeUtils.applyBoldStyle(hasRewardText);
             hasRewardText.setTextColor(ThemeUtils.getAccentColor());
+        }else if (remainingPunches>0){
+            hasRewardText.setText(describeRemainingPunches(remainingPunches)+" until your next reward");
         }else{
             hasRewardText.setVisibility(View.GONE);
         }
@@ -281,7 +309,11 @@
         // The card is read again from AppMediator rather than from the card field.
         final PunchCard pc = AppMediator.getInstance().currentPunchCard;
 
-        final String contentDescription = "You have earned " + pc.getNumberOfEarnedPunches() + " punches of " + pc.number_of_punches + " toward your next reward";
+        // When punches remain, the summary ends with e.g. ", 7 more punches to go".
+        final int remainingPunches = getRemainingPunches(pc);
+        final String progressSuffix = remainingPunches > 0 ? ", " + describeRemainingPunches(remainingPunches) + " to go" : "";
+
+        final String contentDescription = "You have earned " + pc.getNumberOfEarnedPunches() + " punches of " + pc.number_of_punches + " toward your next reward" + progressSuffix;
 
         AccessibilityHelper.setContentDescriptionText(badgeContainer, contentDescription);
 
